The weekly recipe test repeats the same plumbing throughout. Every check of how many meals a day has reaches through the fragment's adapter. Every look at a day's rows digs through the list wrapper to its recycler view. The `loaded` helper builds the pager's fragment tag and looks the fragment up twice: once while waiting and once to return it. Tidy this so each test reads as statements about weekdays and meals, and the pager-tag convention lives in one place. Every existing assertion must keep checking exactly what it checks today.

The two tests check the recipe screen at two levels. There are pager-level facts: the tab labels, which page is loaded, and whether a page survives recreation. There are day-level facts: how many meals a day has and what its rows show. The day-level facts are all written against the fragment's internals. The meal count is always `getAdapter().getItemCount()`. That appears three times in the first test and once more after the recreate in the rotation test. The rows of a day are always `rows(x.getMRvList().getRecyclerView())`. That happens once for Monday and once, inline inside an assertion, for Tuesday.

The Tuesday line is the worst of these. It chains the rows lookup, `get(0)`, `text` and the field id into one assertion, so the expected food list sits at the far end of a long expression.

Inside `loaded` there is a quieter repetition. The tag string `"android:switcher:" + R.id.view_pager + ":" + page` is built once. The `findFragmentByTag` call with its cast to `RecipeFragment` is then written out twice: once inside the lambda handed to `await`, and again for the return value. These two lookups must stay identical. If someone later changes how the fragment is found in one place and not the other, `loaded` could wait on one fragment and return a different one, or return null. The comment explaining the tag convention belongs to both lookups but sits above only the string.

I plan three small private helpers. The first returns the fragment the pager holds for a given page, or null if it has none yet. It owns the tag format and its explanatory comment, and `loaded` calls it both in the wait condition and for its result. I name it `pageFragment` rather than `page`. A method called `page` next to the `int page` parameter would compile, but `page(recipe, page)` would read badly. The second helper, `mealCount`, returns the adapter's item count for a day. The third, `meals`, returns the laid-out rows of a day's recycler view.

I considered going further and folding the whole "load page N and assert its meal count" pattern into one assertion helper. I decided against it. The first test also inspects row contents and the Monday category view's measured layout, so it needs the fragment itself. A combined helper would only fit some of the call sites and would hide which page is being waited on. Small accessors keep every assertion where it is and visible in the test body.

The helpers keep every assertion exactly as strict as before. `mealCount` is still the adapter count, not the number of laid-out rows. That matters because `rows` probably returns only the child views the recycler has attached, which could be fewer than the adapter holds. Swapping one for the other would quietly change what is checked.

`meals` is an instance method, not static. `rows` probably comes from `HealthTestBase` as an instance helper, and a static wrapper might not compile against it. `loaded` stays static because `await` is already called from that static context. `pageFragment` and `mealCount` only use the fragment manager and the fragment, so they can be static too. `List` and `View` are already imported, so no new imports are needed.

The null handling in `loaded` does not change. The lambda still checks for a non-null fragment and a non-null view before reading the progress view's visibility, and the comment about the view possibly not existing stays next to that check. The final lookup after `await` finds the same tag as before.

Two examples. For `loaded(recipe, 1)`, the tag today is `"android:switcher:" + R.id.view_pager + ":1"`. It is looked up once per poll and once more afterwards. After the change, `pageFragment(recipe, 1)` builds the same tag, does the same lookup, and is called in the same two spots. In the rotation test, `loaded(recipe.get(), 1)` after `recreate()` still waits on page 1's fragment, and `mealCount` still has to return 2, Tuesday's two meals. In the first test, Monday still needs 3 meals with "小米粥、鸡蛋、花卷" in the first row's `tv_foods`. Tuesday still needs 2 meals with "牛奶、蒸南瓜、包子" in its first row. Page 6 still needs 0. The assertion values, the tab checks, the category text "早\n餐", the clipping check on `tv_category` and the "午点" comparison all stay as they are. Both tests should pass unchanged, though that outcome alone does not pin down that the refactor is faithful.

@@ -36,8 +36,8 @@
         assertEquals("星期一", ((TextView) tabs.get(0)).getText().toString());
 
         RecipeFragment monday = loaded(recipe, 0);
-        assertEquals(3, monday.getAdapter().getItemCount());
-        List<View> rows = rows(monday.getMRvList().getRecyclerView());
+        assertEquals(3, mealCount(monday));
+        List<View> rows = meals(monday);
         // The meal category is drawn one character per line, so the text holds a newline.
         assertEquals("早\n餐", text(rows.get(0), R.id.tv_category));
         TextView meal = rows.get(0).findViewById(R.id.tv_category);
@@ -50,12 +50,12 @@
 
         click(tabs.get(1));
         RecipeFragment tuesday = loaded(recipe, 1);
-        assertEquals(2, tuesday.getAdapter().getItemCount());
-        assertEquals("牛奶、蒸南瓜、包子", text(rows(tuesday.getMRvList().getRecyclerView()).get(0), R.id.tv_foods));
+        assertEquals(2, mealCount(tuesday));
+        assertEquals("牛奶、蒸南瓜、包子", text(meals(tuesday).get(0), R.id.tv_foods));
 
         click(tabs.get(6));
         // The seventh day has no menu, so its list is empty.
-        assertEquals(0, loaded(recipe, 6).getAdapter().getItemCount());
+        assertEquals(0, mealCount(loaded(recipe, 6)));
     }
 
     @Test
@@ -67,20 +67,35 @@
         // Recreating the activity rebuilds its fragments, and page 1 must still load Tuesday's two
         // meals, not another day's.
         recipe.recreate();
-        assertEquals(2, loaded(recipe.get(), 1).getAdapter().getItemCount());
+        assertEquals(2, mealCount(loaded(recipe.get(), 1)));
     }
 
     /** The page's fragment once its answer has arrived (its progress hidden). */
     private static RecipeFragment loaded(RecipeActivity recipe, int page) {
-        // The tag `FragmentPagerAdapter` gives each page's fragment: pager view id, then page
-        // position.
-        String tag = "android:switcher:" + R.id.view_pager + ":" + page;
         await(() -> {
-            RecipeFragment f = (RecipeFragment) recipe.getSupportFragmentManager().findFragmentByTag(tag);
+            RecipeFragment f = pageFragment(recipe, page);
             // The fragment's view may not exist yet, so it is checked before the progress view is
             // read.
             return f != null && f.getView() != null && f.getMRvList().getProgressView().getVisibility() != View.VISIBLE;
         });
+        return pageFragment(recipe, page);
+    }
+
+    /** The fragment the pager holds for a page, or null while it has none. */
+    private static RecipeFragment pageFragment(RecipeActivity recipe, int page) {
+        // The tag `FragmentPagerAdapter` gives each page's fragment: pager view id, then page
+        // position.
+        String tag = "android:switcher:" + R.id.view_pager + ":" + page;
         return (RecipeFragment) recipe.getSupportFragmentManager().findFragmentByTag(tag);
     }
+
+    /** How many meals the day's adapter holds. */
+    private static int mealCount(RecipeFragment day) {
+        return day.getAdapter().getItemCount();
+    }
+
+    /** The meal rows the day's list has laid out. */
+    private List<View> meals(RecipeFragment day) {
+        return rows(day.getMRvList().getRecyclerView());
+    }
 }
